In the map entry size computation, the rules for text, nested messages and raw bytes are written out in full twice, once for the key and once for the value. The two copies already differ in layout, and only the key side explains itself. A correction to one can easily miss the other, and a wrong size here means a wrong length on the wire. Each of these length-prefixed rules should be stated once and apply equally to keys and values. Sizes, accepted payload types and exceptions must stay exactly as they are for every caller.

The entry size is built from two halves, one for the key and one for the value, and each half has its own switch. Most branches are a line or two. The branches for ordinals 8, 10 and 11 are different: each one inspects the runtime type of the payload, works out a byte count, and then adds a varint that holds that count. All three are written out in the key half and again in the value half.

The copies agree today, but nothing makes them agree. The key half adds size + ProtoWriter.computeInt32Size(size), while the value half adds ProtoWriter.computeInt32Size(size) + size. For int addition that is the same number, yet a reader has to stop and confirm it. The comments that explain the length prefix and the accepted payload types sit only on the key side, so someone who lands in the value branch gets the code without the reason.

This matters because a size computation has to match what is later written. If somebody teaches the text rule about another representation and touches only the key branch, an entry with that representation as its value still fails or is measured wrongly. The compiler has no way to notice, because both branches remain valid on their own. I want one statement of each rule that both halves call.

I give each of the three payload kinds a private static method that takes the payload as an Object and returns its cost without the field tag. The tag stays with the caller because it depends on the field number, and the accumulators already start from it. The methods only ever see the payload, so they do not need to know whether it is a key or a value, and that ignorance is what makes them safe to share.

The step common to all three, adding the varint for the byte count, goes into a small method of its own. Otherwise I would move from six copies of that sum to three, which is better but still invites drift. With it separated, the text, message and bytes methods each say only how to find the byte count, and the prefix rule has a single home.

The obvious larger step is to fold both switches into one method that takes an ordinal, a field number and a payload. I decide against that here. The default branch just before the value half returns 0 from the whole method, so a merged helper needs some way to tell its caller to give up, or the result for an unknown ordinal changes. A sentinel for that adds more to explain than the remaining short branches justify.

The neighbouring cases support stopping there. Ordinal 12 is a single call to computeInt32Size on a cast payload, and ordinal 9 adds the serialized size of a group with no prefix at all. Wrapping such one-line rules in methods would only move them. The group case also has to stay apart from the nested message case: both call computeSerializedSize(null), but only the message carries a length varint, so routing a group through the shared method would make it too large.

The LazyFieldValue check needs care. In both halves, ordinal 10 first tests for that type and then deliberately fails, by calling getClass() on a null reference and, after that, throw null. I carry those two statements over unchanged. It is an odd way to refuse a payload, but a caller that passes one gets a NullPointerException today and still gets it, before any cast to BaseMessage is attempted.

Other bad payloads behave as before too. A null text payload is not an instance of ByteData, so it passes through the String cast and reaches encodedLength as null, exactly as now. A null bytes payload fails on .length with a NullPointerException, and a wrongly typed payload fails in the same cast with a ClassCastException. The only difference is one extra frame in the stack trace, which I do not consider something a caller relies on.

Take the string value "hi", which the worked example already uses. Under the present lines the value branch gets size 2 from encodedLength, adds a one-byte varint, and so adds 3 to the tag; with a one-byte tag the value costs 4. Under the new lines the text method returns 2 + 1 = 3, the branch adds that 3 to the same tag, and the value still costs 4. The worked example therefore remains correct as written.

A longer payload exercises the prefix. A byte array of 200 elements as the value has size 200, and 200 needs a two-byte varint, so the present branch adds 2 + 200 = 202. The shared bytes method returns 200 + 2 = 202. The same array wrapped in ByteData takes the other path inside that method and also arrives at 202, on the assumption that size() reports 200 for it.

The comments have to move with the code. The notes on text arriving as ByteData or String, on nested messages being length-delimited, and on raw bytes accepting two forms now belong beside the shared methods, where they cover both halves. The remark introducing the value half says that it repeats the rules. That is no longer the whole story, so I reword it to say that the length-prefixed rules are shared and that field number 2 and the secondary slot are what differ.

Nothing outside the computation needs to change. The new methods are private, computeEntrySize keeps its signature, and its result is the same sum of two halves. Probably whatever writes the entry has matching branches of its own for these kinds; that still has to be checked before anyone changes a rule itself, but leaving the rules alone means this step does not depend on the answer.

A test should pin the symmetry that this buys. For text, bytes and a nested message, it should size the payload once as key and once as value and compare each against the tag plus the body plus the prefix. Bodies of 127 and 128 bytes are worth including, since the prefix grows from one byte to two there. It should also cover both representations of text and bytes, and confirm that a LazyFieldValue on either side still throws NullPointerException.

@@ -63,47 +63,20 @@
                 ((Boolean) key).getClass();
                 templateAsZone += 1;
                 break;
-            case 8: {
-                int size;
-                // Text may arrive already encoded as ByteData, or as a String whose UTF-8 length
-                // is measured; either way the field costs its byte count plus a varint length
-                // prefix.
-                if (key instanceof ByteData) {
-                    size = ((ByteData) key).size();
-                } else {
-                    String s = (String) key;
-                    size = Utf8Util.processor.encodedLength(s);
-                }
-                templateAsZone += size + ProtoWriter.computeInt32Size(size);
-                break;
-            }
+            case 8:
+                templateAsZone += computeTextSize(key);
+                break;
             case 9:
                 // A group's body size is added without a length prefix, since its end tag marks
                 // where it stops.
                 templateAsZone += ((LiteMessage) (BaseMessage) key).computeSerializedSize(null);
                 break;
-            case 10: {
-                if (key instanceof LazyFieldValue) {
-                    ((Object) null).getClass();
-                    throw null;
-                }
-                int size = ((LiteMessage) (BaseMessage) key).computeSerializedSize(null);
-                // Nested messages are length-delimited: the body size plus the varint that holds
-                // that size.
-                templateAsZone += size + ProtoWriter.computeInt32Size(size);
-                break;
-            }
-            case 11: {
-                int size;
-                if (key instanceof ByteData) {
-                    size = ((ByteData) key).size();
-                } else {
-                    // Raw bytes accept either ByteData or a plain byte[].
-                    size = ((byte[]) key).length;
-                }
-                templateAsZone += size + ProtoWriter.computeInt32Size(size);
-                break;
-            }
+            case 10:
+                templateAsZone += computeMessageSize(key);
+                break;
+            case 11:
+                templateAsZone += computeBytesSize(key);
+                break;
             case 12:
                 templateAsZone += ProtoWriter.computeInt32Size((Integer) key);
                 break;
@@ -134,8 +107,8 @@
                 ByteStringChecks.unreachable("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // The value side repeats the same rules, using field number 2 and the type from the
-        // secondary slot.
+        // The value side follows the same rules and shares the length-prefixed ones with the key;
+        // only the field number, 2, and the type, from the secondary slot, differ.
         ValueFieldType valueType = (ValueFieldType) templateAsMessage.secondary;
         int value = ProtoWriter.computeTagSize(2);
         if (valueType == group) {
@@ -171,39 +144,18 @@
                 ((Boolean) nanosAfterMinSecs).getClass();
                 value += 1;
                 break;
-            case 8: {
-                int size;
-                if (nanosAfterMinSecs instanceof ByteData) {
-                    size = ((ByteData) nanosAfterMinSecs).size();
-                } else {
-                    String s = (String) nanosAfterMinSecs;
-                    size = Utf8Util.processor.encodedLength(s);
-                }
-                value += ProtoWriter.computeInt32Size(size) + size;
-                break;
-            }
+            case 8:
+                value += computeTextSize(nanosAfterMinSecs);
+                break;
             case 9:
                 value += ((LiteMessage) (BaseMessage) nanosAfterMinSecs).computeSerializedSize(null);
                 break;
-            case 10: {
-                if (nanosAfterMinSecs instanceof LazyFieldValue) {
-                    ((Object) null).getClass();
-                    throw null;
-                }
-                int size = ((LiteMessage) (BaseMessage) nanosAfterMinSecs).computeSerializedSize(null);
-                value += ProtoWriter.computeInt32Size(size) + size;
-                break;
-            }
-            case 11: {
-                int size;
-                if (nanosAfterMinSecs instanceof ByteData) {
-                    size = ((ByteData) nanosAfterMinSecs).size();
-                } else {
-                    size = ((byte[]) nanosAfterMinSecs).length;
-                }
-                value += ProtoWriter.computeInt32Size(size) + size;
-                break;
-            }
+            case 10:
+                value += computeMessageSize(nanosAfterMinSecs);
+                break;
+            case 11:
+                value += computeBytesSize(nanosAfterMinSecs);
+                break;
             case 12:
                 value += ProtoWriter.computeInt32Size((Integer) nanosAfterMinSecs);
                 break;
@@ -234,4 +186,35 @@
         // "hi" costs 1 + 1 + 2 = 4, and the total is 6.
         return value + templateAsZone;
     }
+
+    // Text may arrive already encoded as ByteData, or as a String whose UTF-8 length is measured.
+    // Like the other payload sizes below, the result leaves out the field tag.
+    private static int computeTextSize(Object text) {
+        if (text instanceof ByteData) {
+            return withLengthPrefix(((ByteData) text).size());
+        }
+        return withLengthPrefix(Utf8Util.processor.encodedLength((String) text));
+    }
+
+    // Nested messages are length-delimited, unlike groups, which end at their end tag.
+    private static int computeMessageSize(Object message) {
+        if (message instanceof LazyFieldValue) {
+            ((Object) null).getClass();
+            throw null;
+        }
+        return withLengthPrefix(((LiteMessage) (BaseMessage) message).computeSerializedSize(null));
+    }
+
+    // Raw bytes accept either ByteData or a plain byte[].
+    private static int computeBytesSize(Object bytes) {
+        if (bytes instanceof ByteData) {
+            return withLengthPrefix(((ByteData) bytes).size());
+        }
+        return withLengthPrefix(((byte[]) bytes).length);
+    }
+
+    // The body size plus the varint that holds that size.
+    private static int withLengthPrefix(int size) {
+        return size + ProtoWriter.computeInt32Size(size);
+    }
 }
